A settings row responds only to a finger. A screen reader sees plain text with no action to perform, and a keyboard or switch user can neither reach the row nor activate it. The press is also fragile: if the screen refreshes with a new callback while a finger is down, the row stays in its pressed shape and the tap is lost.

Make each row a proper button for touch, keyboard and accessibility services. A press should survive such a refresh, and its release should report the item shown at that moment. Dragging out must still cancel. Existing calls must keep compiling.

The row builds its own button out of low-level parts. It hangs an `indication` on an interaction source, runs `detectTapGestures` inside `pointerInput`, sets `tapped` by hand, emits `PressInteraction.Press`, waits in `tryAwaitRelease()`, emits either a release or a cancel, and calls `onPress(item)` only for a release. For a finger that goes down and up without interruption this works. Everything else a button owes its user is missing.

The first gap is that `pointerInput` handles pointer events and nothing more. It publishes no click action to the semantics tree, does not make the row focusable, and does not listen for keys. A screen reader can read the label but has nothing to invoke, and focus moved with Tab or a directional pad passes the row by. For a settings menu, where the rows are the way to everything behind them, that shuts some users out completely.

The second gap is in the keys. The detector is keyed on `item` and `onPress`, so a recomposition that supplies a different lambda cancels the running block and starts a new one. If that happens while `tryAwaitRelease()` is suspended, cancellation leaves the handler at that point. Neither the emit that follows nor `tapped = false` is reached. Whether a caller passes a fresh lambda on each recomposition still has to be checked, but a callback that captures changing state probably does, and the row should not depend on callers being careful.

Take a concrete case: a finger goes down on a row whose callback is A, the parent recomposes with callback B, and the finger lifts. Under the present lines `tapped` becomes true, a press is emitted, the detector restarts, and the restarted detector waits for a new finger down. The lift is ignored, neither A nor B runs, and `tapped` remains true until a later press completes. With the new lines the press carries on across the recomposition, `tapped` returns to false on the lift, and B is called once with the item.

A second case has no finger in it at all: a screen reader user double-taps to activate the focused row, or a keyboard user presses Enter on it. At present neither does anything, because no action is registered and no key is handled. Afterwards both reach `onPress(item)`, and the row is announced as a button.

I could patch the existing handler. Wrapping the wait in a `try` and `finally` would reset `tapped`, reading the callback through an updated state would avoid the restart, and separate `semantics`, `focusable` and key modifiers would fill the rest. That is a hand-made copy of what the foundation library already provides in `clickable`, with several pieces that have to agree with each other. Replacing the handler is smaller and leaves less to get wrong.

Material's `Surface` also has a clickable form. I prefer the `clickable` modifier because it takes the indication as an argument, so the row can go on drawing whatever `LocalIndication.current` supplies. The clickable surface brings its own choice of indication and its own minimum size rules, and this work has no reason to alter how the row looks or how much room it takes.

With `clickable` emitting into the interaction source, a separate mutable flag would be a second record of the same fact. I therefore derive `tapped` from `collectIsPressedAsState()` on that source. The name and its Boolean type stay, so the spacers that read it need no attention. It also means a press from the keyboard gives the same pressed shape as a finger, because `clickable` emits press interactions for the activating keys too. An accessibility action calls the callback directly, without a press, so the row does not change shape for it.

Cancelling needs to hold. Today dragging out makes `tryAwaitRelease()` return false, a cancel is emitted and the callback is skipped. `clickable` follows the same rule: leaving the bounds, or losing the gesture to a scrolling parent, cancels the press without a click. Holding a finger down for a long time and then lifting still counts as a click, as it does now, since no long-press handler is involved in either version.

Some differences will be noticeable. Rows become focus stops, and the indication may draw focus and hover feedback as well as presses. Inside a scrolling container `clickable` waits briefly before it reports a press, so that a scroll does not light up rows; today the pressed shape appears at once, and a very quick tap there may now barely show it. I think that is the better behaviour in a list. Finally, if the item itself is swapped under a finger, the present detector restarts and drops the tap, whereas the release will now report the new item. That matches the label on screen when the finger lifts.

The public shape of `SettingsMenuItem` stays put: the same three parameters with the same defaults and order. The parameter is still called `onPress`, although it fires on activation rather than on finger down, so I want a short description on the function that says exactly when it runs. The comment at the top needs the same correction, because it credits a press gesture with setting local state, and the imports used only by the old handler go along with it.

Tests should pin the behaviour and not the mechanism. One should check that the row exposes a click action and the button role, and that performing the action delivers the item once. One should focus the row and send Enter. One should press, move outside the bounds and lift, expecting no callback. The most valuable one presses, swaps the callback, lets composition settle and then lifts, expecting only the new callback to run, and the row to be back at its resting height.

@@ -1,17 +1,18 @@
 /*
  * Renders one tappable settings row that shows the item's label between two spacers, with a
- * divider below unless it is the last row. A press gesture sets the local tapped state, which
- * resizes both spacers. It also emits press interactions into a shared source so the current
- * indication draws feedback. The caller's callback fires only when the press ends in a release.
+ * divider below unless it is the last row. The whole row is one button, which touch, the keyboard
+ * and accessibility services can all activate. Presses go into a shared interaction source, which
+ * resizes both spacers and lets the current indication draw feedback. The caller's callback fires
+ * when a press ends in a release or an accessibility service activates the row, and never for a
+ * cancelled press.
  */
 package com.landaria.ui.compose.components.setting_menu_list
 
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
-import androidx.compose.foundation.gestures.detectTapGestures
-import androidx.compose.foundation.indication
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.interaction.PressInteraction
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,54 +24,49 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.landaria.config.entities.ConfSettingsMenuItem
 import com.landaria.ui.compose.provider.LocalColors
 
+/**
+ * One row of the settings menu, exposed as a button.
+ *
+ * @param item the entry to show; its label is the text of the row.
+ * @param onPress called with the item shown at that moment when the row is activated: by a
+ * released touch, by the keyboard or by an accessibility service. A cancelled press is ignored.
+ * @param isLastItem true to leave out the divider below the row.
+ */
 @Composable
 fun SettingsMenuItem(
     item: ConfSettingsMenuItem,
     onPress: (item: ConfSettingsMenuItem) -> Unit = {},
     isLastItem: Boolean = false
 ) {
-    // True only while a finger is down, and read by both spacers below, so the row redraws on
-    // press and release.
-    var tapped by remember { mutableStateOf(false) }
-    // The same source feeds the indication modifier and receives the emits in the gesture handler;
-    // two separate instances would show no feedback.
+    // The clickable modifier below emits every press, release and cancel into this source, and
+    // both the indication and the tapped state are driven by it.
     val interactionSource = remember { MutableInteractionSource() }
+    // True only while the row is held down, by a finger or by a key, and read by both spacers
+    // below, so the row redraws on press and release. It is derived from the source, so it cannot
+    // get stuck when a press is interrupted.
+    val tapped by interactionSource.collectIsPressedAsState()
 
     Surface(
         modifier = Modifier
-            .indication(interactionSource, LocalIndication.current)
-            .pointerInput(item, onPress) {
-                // The pointerInput keys on item and onPress, so the detector restarts when either
-                // changes. Inside it, onPress(item) refers to the composable's parameter.
-                detectTapGestures(
-                    onPress = {
-                        tapped = true
-                        val press = PressInteraction.Press(it)
-                        interactionSource.emit(press)
-                        val tryRelease = tryAwaitRelease()
-                        interactionSource.emit(if (tryRelease) PressInteraction.Release(press) else PressInteraction.Cancel(press))
-                        if (tryRelease) {
-                            // tryAwaitRelease returns false when the gesture is cancelled, for
-                            // example by dragging out, so a Cancel is emitted and the callback is
-                            // skipped.
-                            onPress(item)
-                        }
-                        tapped = false
-                    },
-                )
-            }
+            // A recomposition that brings a new item or onPress does not interrupt a press in
+            // progress; the release then calls the latest onPress with the latest item. A press
+            // that is cancelled, for example by dragging out, skips the callback.
+            .clickable(
+                interactionSource = interactionSource,
+                indication = LocalIndication.current,
+                role = Role.Button,
+                onClick = { onPress(item) }
+            )
     ) {
         Column(
             modifier = Modifier
